The beneficiary lookup takes only one value for each of its type, beneficiary and power filters. Anyone who needs two beneficiary types for the same element has to run the whole subtree query twice, or switch the filter off and sort the rows out afterwards. Each filter should also accept a Vector of strings and return rows matching any of them; an empty list on an active filter returns no rows. Blocks of seven plain strings must keep working as they do now. A malformed argument block should be rejected before any connection is taken from the pool.

The query has three optional filters, on TYPE_BENEFICIARY, BENEFICIARY and POWER, and each is written as a fixed pair: the column equals one parameter, or zero equals the next one. Together with the starting element that makes exactly seven placeholders, and executeQuerys binds seven values from the argument block to them in order. The statement text never depends on what the caller sends, so a filter can only ever compare its column with a single value.

The limit is enforced twice. The SQL has room for one value per filter, and executeQuerys casts positions 1, 3 and 5 of the block to String. A caller who puts a Vector holding "5" and "7" in position 1 gets a ClassCastException, which the generic handler turns into code -2. Since that shape always fails today, giving it a meaning takes nothing away from a block that works.

That is why I let the filter position hold either a String or a Vector of strings, and do not split a string on a separator. A beneficiary code could probably contain a comma or a semicolon, and a separator would silently change what such a value matches. Distinguishing by type leaves every plain string exactly as literal as it is now. The block still has seven positions, and the switches stay where they are.

The number of placeholders now varies, so the condition text has to be built for each run. I generate conditions only for the filters that are on and append them after the two joins. Keeping the "or zero equals" half would also work, but it means binding values for a filter the caller turned off and counting an extra switch parameter for each one. Leaving the inactive filter out is simpler and gives the database a plainer statement.

Within one filter I chain equalities with OR instead of writing an IN list. The hierarchical START WITH and CONNECT BY syntax points to Oracle, where an IN list of literals or binds stops at a thousand entries. A chain of equalities does not have that ceiling, and with one value it collapses to the same comparison used today. The parentheses around each group matter, because the groups are joined to the rest with AND.

The conditions must be known before the statement is prepared, so reading the block has to happen ahead of prepare. I move the block count check, the seven-value check and the conversions into readArguments, which both execute variants call after closing the old statement. The codes and messages stay: 6 for the wrong number of blocks, 1 for the wrong number of values, -2 for something that cannot be converted.

The order of failures does change in one respect. Today the count of seven is checked in executeQuerys, after prepare has already opened a connection and prepared the statement. Afterwards a block with six values fails with code 1 before the pool is asked for anything. If the block is bad and the pool is also unavailable, the caller now hears about the block and not about the connection. That seems the more useful answer, since retrying would not help.

Take the block "12", "5", "1", "", "0", "", "0". Under the present lines the element is bound as 12, and the type pair becomes column equals "5" or zero equals 1, so only type 5 rows remain. The other two pairs are true through their zero switches. Under the new lines the statement carries one extra condition, TYPE_BENEFICIARY = ?, with two parameters in all: 12 and "5". The same rows qualify.

Now replace the "5" with a Vector of "5" and "7". The present code prepares the statement and then fails with code -2 at the cast. The new code produces a group with two equalities on TYPE_BENEFICIARY joined by OR and binds 12, "5" and "7" as parameters 1 to 3. Rows of either type come back from one walk of the subtree.

An active filter with an empty Vector needs a decision, because a group with nothing in it is not valid SQL. Treating it as no filter would return everything when the caller asked for none of the values, which is the dangerous reading. I emit 0 = 1 for that group, so no row passes. A null value, alone or inside a list, is still bound as null and matches nothing by equality, as it does now with the filter on.

The switch keeps its arithmetic. It still goes through Double and is truncated, so "0.5" counts as zero and leaves the filter off, while any value whose whole part is not zero, including a negative one, turns it on. The value of an inactive filter is still checked for being a string or a list of strings, so a wrong type there continues to end in code -2. What disappears is sending that unused value to the database; if one of those columns is numeric, unconvertible text in a switched-off filter can no longer upset the query.

I copy the caller's list into a fresh Vector while reading the block. The placeholders are counted in prepare and the values are bound in executeQuerys, and both should work from the same snapshot. If the list were read directly, a change to it in between would leave the two out of step. The parsed fields are assigned only once the entire block has been accepted, so a rejected block never leaves a half-read mixture behind.

With the argument checks gone, nothing inside the try block of executeQuerys throws GcqsQuerySystemException any more. If that exception is checked, as its explicit declarations suggest, keeping the clause that catches and rethrows it would not compile, so it goes. SQL errors keep code -1 and other failures keep -2. The comments describing seven strings and seven parameters also have to change, and init is the natural place to describe the block for callers.

A test should pin the old shape first: seven strings, with each filter on and off, returning the same rows as before. Then a two-value list on each filter, lists on two filters at once to check that parameter positions keep step, and an empty list returning no rows. Blocks of six values and of an unparsable element should give codes 1 and -2 without a pooled connection being requested. A list containing something other than a string should give -2 as well.

@@ -1,9 +1,11 @@
 /*
  * Looks up concession and beneficiary rows for every element in the subtree under one element,
- * with three optional filters, and hands back the open ResultSet. A caller supplies one argument
- * block of seven strings through init or execute(String, Vector). Each execute closes any earlier
- * statement, prepare borrows a connection from the "dbcensap" pool unless setConnection supplied
- * one, and executeQuerys binds the values and runs the query. The result is kept as a vector
+ * with three optional filters that each take one value or a list of values, and hands back the
+ * open ResultSet. A caller supplies one argument block of seven positions, described at init,
+ * through init or execute(String, Vector). Each execute closes any earlier statement,
+ * readArguments checks the block, prepare borrows a connection from the "dbcensap" pool unless
+ * setConnection supplied one and writes the conditions of the active filters into the query, and
+ * executeQuerys binds the values and runs the query. The result is kept as a vector
  * holding one [query name, ResultSet] pair, read back through getResults or getResultSet. The
  * connection, statement and error text are shared fields, so calls on one instance must not
  * overlap.
@@ -36,6 +38,24 @@
      */
     private boolean bSetConnection=false;
     
+    /**
+     * Columns of the optional filters, in the order of the argument block: filter i has its value
+     * or values at position 2*i+1 and its switch at position 2*i+2.
+     */
+    private static final String[] FILTER_COLUMNS={
+        "CENSAP_VC_CONC_BENEFICIARY.TYPE_BENEFICIARY",
+        "CENSAP_VC_CONC_BENEFICIARY.BENEFICIARY",
+        "CENSAP_VC_CONC_BENEFICIARY.POWER"
+    };
+    /**
+     * Element where the subtree starts, as read from the argument block by readArguments.
+     */
+    private long lElementId=0;
+    /**
+     * One entry per filter column: the strings to match, or null when the filter is off.
+     */
+    private Vector[] vFilterValues=null;
+    
     private PreparedStatement ps=null;
     
     private Pool refPool = Pool.getInstance();
@@ -47,6 +67,16 @@
     
     public CENSAP_VC_GET_BENEFICIARY_METHOD() { }
     
+    /**
+     * vArgumentValues holds a single block, itself a Vector with seven positions:
+     * 0 the element where the subtree starts,
+     * 1 and 2 the beneficiary type and its switch,
+     * 3 and 4 the beneficiary and its switch,
+     * 5 and 6 the power and its switch.
+     * The element and the switches are numbers written as strings, and a switch of 0 turns its
+     * filter off. Each filter value is either a String or a Vector of Strings; with a Vector the
+     * rows that match any of its strings pass, so an empty one lets no row through.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName=strMethod;
         this.vArguments=vArgumentValues;
@@ -97,6 +127,7 @@
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
             this.closeStatements();
+            this.readArguments();
             this.prepare(nBrowseMode);
             return executeQuerys();
         } catch (GcqsQuerySystemException sqlex) {
@@ -112,13 +143,14 @@
     
     /**
      * Same steps as execute(int), but the new method name and argument blocks are stored after the
-     * old statement is closed and before prepare checks them.
+     * old statement is closed and before readArguments checks them.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
             this.closeStatements();
             this.strMethodName = strMethod;
             this.vArguments = vArgumentsParam;
+            this.readArguments();
             this.prepare(nBrowseMode);
             return this.executeQuerys();
         } catch (GcqsQuerySystemException sqlex) {
@@ -157,19 +189,96 @@
         throw new SQLException(strError);
     }
     
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
+    /**
+     * Checks the argument block and converts it into lElementId and vFilterValues. It runs before
+     * prepare, because the query text depends on the filters, so a bad block fails before a
+     * connection is taken.
+     */
+    private void readArguments() throws GcqsQuerySystemException {
         // Exactly one argument block is expected because a single query is run; any other count
-        // fails with code 6 before a connection is taken.
+        // fails with code 6.
         if (this.vArguments.size()!=1) {
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         }
+        try {
+            Vector vQueryArgument=(Vector)this.vArguments.get(0);
+            // The element, then a value and a switch for each filter: seven positions.
+            if (vQueryArgument.size()!=1+2*FILTER_COLUMNS.length) {
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+            long lElementIdAux=this.toLong(vQueryArgument.get(0));
+            Vector[] vFilterValuesAux=new Vector[FILTER_COLUMNS.length];
+            for (int i=0;i<FILTER_COLUMNS.length;i++) {
+                // The value is converted even when the switch is 0, so a wrong type is always
+                // reported.
+                Vector vValues=this.toFilterValues(vQueryArgument.get(2*i+1));
+                if (this.toLong(vQueryArgument.get(2*i+2))!=0)
+                    vFilterValuesAux[i]=vValues;
+            }
+            this.lElementId=lElementIdAux;
+            this.vFilterValues=vFilterValuesAux;
+        }catch(GcqsQuerySystemException ex) {
+            throw ex;
+        }catch(Exception ex) {
+            // A non-numeric or null number, or an element of the wrong type, maps to -2.
+            throw new GcqsQuerySystemException(-2,ex.toString());
+        }
+    }
+    
+    /**
+     * Numbers arrive as strings and pass through Double, so "12" and "12.0" both give 12 and
+     * "12.9" is truncated to 12.
+     */
+    private long toLong(Object oValue) {
+        return new Double((String)oValue).longValue();
+    }
+    
+    /**
+     * Returns the strings of one filter in a new Vector, so that prepare and executeQuerys see
+     * the same number of values even if the caller changes its own list.
+     */
+    private Vector toFilterValues(Object oValue) {
+        Vector vValues=new Vector();
+        if (oValue instanceof Vector) {
+            Vector vSource=(Vector)oValue;
+            for (int i=0;i<vSource.size();i++)
+                vValues.add((String)vSource.get(i));
+        } else
+            vValues.add((String)oValue);
+        return vValues;
+    }
+    
+    /**
+     * Writes one group of conditions per active filter, with one placeholder per value. The
+     * equalities are joined with OR because an IN list is limited to 1000 entries in Oracle.
+     */
+    private String buildFilterConditions() {
+        StringBuffer sbConditions=new StringBuffer();
+        for (int i=0;i<FILTER_COLUMNS.length;i++) {
+            if (this.vFilterValues[i]==null)
+                continue;
+            sbConditions.append(" AND ( ");
+            // An active filter without values matches nothing.
+            if (this.vFilterValues[i].size()==0)
+                sbConditions.append("0 = 1");
+            for (int j=0;j<this.vFilterValues[i].size();j++) {
+                if (j>0)
+                    sbConditions.append(" OR ");
+                sbConditions.append(FILTER_COLUMNS[i]).append(" = ?");
+            }
+            sbConditions.append(" )");
+        }
+        return sbConditions.toString();
+    }
+    
+    private void prepare(int nBrowseMode) throws SQLException {
+        String strFilters=this.buildFilterConditions();
         
         if (this.openConnections()) {
             // The inline view TABLA walks CENBDE_V_ELEMENTOS downward from the element in
             // parameter 1, the start element included, and each concession on one of those nodes
-            // is joined to its beneficiaries. Each pair "column = ? OR 0 = ?" is switched off when
-            // its second value is 0: with parameters 2 and 3 set to "5" and "0" every beneficiary
-            // type passes, with "5" and "1" only type 5 rows remain.
+            // is joined to its beneficiaries. The conditions of the active filters come after the
+            // joins, so their values are bound from parameter 2 onwards.
             ps = conndbcensap.prepareStatement(
             "SELECT CENSAP_VC_CONCESSION.ID_NODE, " +
             "   CENSAP_VC_CONCESSION.POWER_AVE_NOM, " +
@@ -199,10 +308,8 @@
             "  \t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) TABLA " +
             "  WHERE " +
             "  \t ( CENSAP_VC_CONCESSION.ID_NODE = TABLA.ID_ELEMENTO ) AND " +
-            "  \t ( CENSAP_VC_CONC_BENEFICIARY.ID_CONCESSION = CENSAP_VC_CONCESSION.ID_CONCESSION) AND " +
-            "  \t ( CENSAP_VC_CONC_BENEFICIARY.TYPE_BENEFICIARY = ? OR 0= ? ) AND " +
-            "  \t ( CENSAP_VC_CONC_BENEFICIARY.BENEFICIARY = ? OR 0= ? ) AND " +
-            "  \t ( CENSAP_VC_CONC_BENEFICIARY.POWER = ? OR 0= ? )"
+            "  \t ( CENSAP_VC_CONC_BENEFICIARY.ID_CONCESSION = CENSAP_VC_CONCESSION.ID_CONCESSION)" +
+            strFilters
             ,nBrowseMode
             ,ResultSet.CONCUR_READ_ONLY);
             ps.setMaxRows(0);
@@ -252,24 +359,16 @@
         try {
             Vector vResultSetAux=new Vector(1);
             Vector vResultSetQuery=null;
-            Vector vQueryArgument=(Vector)this.vArguments.get(0);
-            // Exactly seven values, in the order of the query's placeholders.
-            if (vQueryArgument.size()!=7) {
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            
-            // Numbers arrive as strings and pass through Double, so "12" and "12.0" both bind as
-            // 12 and "12.9" is truncated to 12; a non-numeric or null string, or a non-String
-            // element, reaches the generic handler as code -2.
-            ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            // Parameters 2, 4 and 6 carry the type, beneficiary and power filter values; 3, 5 and
-            // 7 are their switches, where 0 turns the filter off.
-            ps.setString(2, (String)vQueryArgument.get(1));
-            ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-            ps.setString(4, (String)vQueryArgument.get(3));
-            ps.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-            ps.setString(6, (String)vQueryArgument.get(5));
-            ps.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
+            // Same order as the placeholders: the element first, then every value of each active
+            // filter as buildFilterConditions wrote them.
+            int nParameter=1;
+            ps.setLong(nParameter++, this.lElementId);
+            for (int i=0;i<this.vFilterValues.length;i++) {
+                if (this.vFilterValues[i]==null)
+                    continue;
+                for (int j=0;j<this.vFilterValues[i].size();j++)
+                    ps.setString(nParameter++, (String)this.vFilterValues[i].get(j));
+            }
             
             
             vResultSetQuery=new Vector(2);
@@ -281,11 +380,9 @@
             this.vResultSet=vResultSetAux;
             return true;
         }catch(SQLException sqlex) {
-            // SQL failures map to -1, the argument-count error keeps its own code 1, and anything
-            // else, such as an unparsable number, maps to -2.
+            // SQL failures map to -1 and anything else to -2; errors in the argument block have
+            // already been raised by readArguments.
             throw new GcqsQuerySystemException(-1,sqlex.toString());
-        }catch(GcqsQuerySystemException ex) {
-            throw ex;
         }catch(Exception ex) {
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
